A placed rotatable block keeps the axis it got from the clicked side for good. If it ends up lying the wrong way, the player has to break it and place it again. We want these blocks to work with Forge's standard support for turning a placed block, so that wrench-like tools can turn one about the face they are used on. Its rotation value, and so its drop, must stay the same. A turn that cannot change anything should report failure, and the block should say which directions would turn it. Placement and icons must stay as they are.

The metadata here holds two independent facts: a rotation value in the low two bits and an axis in bits 2 and 3. onBlockPlaced computes both once, taking the rotation from the incoming meta and the axis from the clicked side. That is the only moment the axis is chosen, so a block laid along the wrong axis can be corrected only by breaking it and placing it again.

Forge already has a pair of hooks on Block for this: rotateBlock, which a tool calls with a direction, and getValidRotations, which tells a tool what is worth trying. The inherited versions probably handle vanilla blocks only, so a subclass of this abstract block most likely refuses every turn. A base class named for being rotatable is the natural place to answer them, since it owns the bit layout.

The alternative would be to override onBlockActivated and turn the block on a right click. I do not want that, because it would take over the click for every subclass and invent a control scheme the player never asked for. The Forge hooks leave the decision about when to turn to the tool, and a subclass that wants different behaviour can still override them.

The turn itself should follow the geometry. Turning about one axis leaves that axis alone and swaps the other two. An upright block turned about the side 2/3 axis therefore lies along the side 4/5 axis, and one lying along 4/5 and turned about up-down moves to 2/3. Simply stepping the axis by 4 would be shorter, but it would ignore the face the tool was used on and give surprising results.

The three axis values are 0, 4 and 8, and together they add up to 12, which is also the mask for the axis bits. When the present axis and the axis of the turn differ, the remaining one is the mask minus both. That is compact enough to use directly, with a comment explaining the sum, and it saves a table of nine combinations.

To get the axis of the turn I need exactly the mapping that placement uses from a side number to axis bits. ForgeDirection's ordinals follow the same numbering for the six real directions, so the switch in onBlockPlaced can serve both purposes once it becomes a helper. Keeping one mapping matters, because a second copy that drifted would make tools turn blocks to an axis that placement would never pick.

Take a block with metadata 6, which is rotation 2 on axis 4. Today nothing in placement or icon lookup ever changes that, so sides 4 and 5 keep the top icon. With the new code, a turn about UP gives axis bits 0 for the turn, the remaining axis is 12 - 4 - 0 = 8, and the stored value becomes 8 | 2 = 10. Sides 2 and 3 then show the top icon, still with rotation 2.

A second case is metadata 1, an upright block with rotation 1. Turned about NORTH, whose ordinal is 2, the turn's axis bits are 8, the result is 12 - 0 - 8 = 4 and the new metadata is 5. Turned about UP instead, the block's own axis is the axis of the turn, so nothing can change. The hook returns false without writing to the world, which lets a tool know it did no work.

Placement has to come out identical. Metadata 6 placed on side 4 gives direction 2 and axis bits 4, so 6, both before and after. A side outside 0 to 5 leaves the bits at 0 today, and the helper's default branch returns the up-down value, which is 0, so that stays true as well.

That default is wrong for a turn, though. ForgeDirection.UNKNOWN has ordinal 6, and the helper would treat it as up-down and turn a lying block about an axis nobody named. I check for UNKNOWN before consulting the mapping, so it counts as no turn at all.

The other odd input is metadata with both axis bits set, that is 12 to 15. Placement never produces it, but a command or another mod could. getIcon gives such a block the side icon on every face, since none of its three comparisons match. Subtracting from the mask would give zero or a negative number there, so I leave such a block alone: rotateBlock returns false, and getValidRotations returns null, which is Forge's way of saying no rotation is possible.

For ordinary metadata getValidRotations can apply the same calculation to each of the six directions and keep those that change the axis. Two of the six always lie on the block's own axis, so exactly four remain and a fixed array of four is enough. Sharing the calculation means the list and the actual turn cannot disagree.

When a turn does change something, I write the metadata with flag 3, so that neighbours are notified and the change is sent to clients, and I pass back the result of that write. Drops need no work: damageDropped keeps only the low two bits, so 6 and 10 both drop damage 2. Its comment speaks only of how the block was placed, so it should mention later turns too. In getIcon I swap the bare numbers for named values, because placement, icon lookup and the turning hooks now all depend on the same layout; the comparisons themselves are unchanged.

A test should cover all nine pairs of present axis and turning axis, check that the rotation bits survive each turn, and check that two identical turns restore the original metadata. It should also pin UNKNOWN and metadata 12 as refusals with no write, and confirm that placement returns the same value for sides 0 to 5 and for one side beyond them.

@@ -2,7 +2,8 @@
  * A block that stores two facts in its metadata: a rotation value in the low two bits and an axis
  * in bits 2 and 3, with 0 for up-down, 4 for the side 4/5 axis and 8 for the side 2/3 axis.
  * Placement builds this value from the item's metadata and the clicked side. Icon lookup reads
- * both parts to pick top or side textures. Drops and stacks keep only the rotation bits, so the
+ * both parts to pick top or side textures. Turning a placed block through the Forge hooks changes
+ * the axis and keeps the rotation. Drops and stacks keep only the rotation bits, so the
  * axis is lost once the block is broken.
  */
 package gui;
@@ -16,6 +17,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 /**
  * 可旋转块的抽象类
@@ -26,6 +28,12 @@
     protected IIcon icon;
     private static final String CLASS_ID = "CL_00000302";
 
+    private static final int ROTATION_MASK = 3; // 0011
+    private static final int AXIS_MASK = 12; // 1100
+    private static final int AXIS_Y = 0; // 面 0/1
+    private static final int AXIS_X = 4; // 面 4/5
+    private static final int AXIS_Z = 8; // 面 2/3
+
     /**
      * 可旋转的块
      * @param material 材质
@@ -50,26 +58,30 @@
     public int onBlockPlaced(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta) {
         // Only the low two bits of the incoming metadata survive as the rotation; any higher bits
         // are dropped.
-        int direction = meta & 3; //取掩码
-        int bits = 0;
-
-        // The clicked side picks the axis bits, and any side outside 0 to 5 leaves them at 0. For
-        // example, meta 6 placed on side 4 gives rotation 2 and bits 4, so it returns 6.
+        int direction = meta & ROTATION_MASK; //取掩码
+
+        // The clicked side picks the axis bits. For example, meta 6 placed on side 4 gives
+        // rotation 2 and bits 4, so it returns 6.
+        return direction | getAxisBits(side);
+    }
+
+    /**
+     * 获得某个面所在轴的元数据位
+     * @param side 面
+     * @return int
+     */
+    private static int getAxisBits(int side) {
+        // Any side outside 0 to 5 counts as up-down.
         switch (side) {
-            case 0:
-            case 1:
-                bits = 0;
-                break;
             case 2:
             case 3:
-                bits = 8;
-                break;
+                return AXIS_Z;
             case 4:
             case 5:
-                bits = 4;
-        }
-
-        return direction | bits;
+                return AXIS_X;
+            default:
+                return AXIS_Y;
+        }
     }
 
     /**
@@ -81,12 +93,12 @@
     {
         // With meta 9, facing is 8 and rotation is 1, so sides 2 and 3 get the top icon and the
         // other four sides get the side icon.
-        int facing = meta & 12; // 1100
-        int rotation = meta & 3; // 0011
+        int facing = meta & AXIS_MASK;
+        int rotation = meta & ROTATION_MASK;
         //朝向轴两端的面使用顶部图标，其余面使用侧面图标
-        return facing == 0 && (side == 1 || side == 0) ? this.getTopIcon(rotation) :
-                (facing == 4 && (side == 5 || side == 4) ? this.getTopIcon(rotation) :
-                        (facing == 8 && (side == 2 || side == 3) ? this.getTopIcon(rotation) :
+        return facing == AXIS_Y && (side == 1 || side == 0) ? this.getTopIcon(rotation) :
+                (facing == AXIS_X && (side == 5 || side == 4) ? this.getTopIcon(rotation) :
+                        (facing == AXIS_Z && (side == 2 || side == 3) ? this.getTopIcon(rotation) :
                                 this.getSideIcon(rotation)));
     }
 
@@ -98,7 +110,7 @@
     @Override
     public int damageDropped(int i) {
         // Clearing the axis bits means the dropped item's damage does not depend on how the block
-        // was placed.
+        // was placed or turned later.
         return i & 3;
     }
 
@@ -138,4 +150,53 @@
         return new ItemStack(Item.getItemFromBlock(this), 1, this.getFacing(meta));
     }
 
+    /**
+     * 绕给定方向所在的轴转动已放置的方块，旋转值不变
+     * @return 方块是否被转动
+     */
+    @Override
+    public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+        int meta = world.getBlockMetadata(x, y, z);
+        int facing = meta & AXIS_MASK;
+        int turned = turnAxis(facing, axis);
+        if (turned == facing) {
+            return false;
+        }
+        // Flag 3 notifies the neighbours and sends the change to clients.
+        return world.setBlockMetadataWithNotify(x, y, z, (meta & ROTATION_MASK) | turned, 3);
+    }
+
+    /**
+     * 获得能够转动该方块的方向，无法转动时返回null
+     */
+    @Override
+    public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+        int facing = world.getBlockMetadata(x, y, z) & AXIS_MASK;
+        if (facing == AXIS_MASK) {
+            return null;
+        }
+        // The two directions on the block's own axis do nothing, which leaves four.
+        ForgeDirection[] rotations = new ForgeDirection[4];
+        int count = 0;
+        for (ForgeDirection direction : ForgeDirection.VALID_DIRECTIONS) {
+            if (turnAxis(facing, direction) != facing) {
+                rotations[count++] = direction;
+            }
+        }
+        return rotations;
+    }
+
+    /**
+     * 计算转动后的轴，无法转动时返回原值
+     */
+    private static int turnAxis(int facing, ForgeDirection axis) {
+        // Both axis bits set is no real axis, so such a block is left alone.
+        if (facing == AXIS_MASK || axis == ForgeDirection.UNKNOWN) {
+            return facing;
+        }
+        int turnBits = getAxisBits(axis.ordinal());
+        // The three axis values add up to AXIS_MASK, so this yields the remaining axis.
+        return facing == turnBits ? facing : AXIS_MASK - facing - turnBits;
+    }
+
 }
